The shift event/activity link table describes its columns, but nothing says which two are the ends of the link or how they pair up. Code walking from one side to the other must hard-code both. Let a key column give its counterpart, and let other columns report none.

Each constant of ShiftEventActivityColumn carries a FieldInfoEntry and a position, and getIndex() returns that position. ActivityID and ShiftEventID sit between ID and Created and are declared just like them, so the fact that these two form the link exists only in their names. The shift event DAO builds its joins by naming ShiftEventID for one side and ActivityID for the other. Code that starts from either side has to repeat that pairing itself.

I want the enum to answer this, because the pairing is a property of the table and not of any one query. A method on the constant, getOppositeKey(), fits next to getIndex() and returns a column, so the caller can go on to its index or its field info entry. Passing the counterpart through the constructor looks tidier, but ActivityID would have to refer to ShiftEventID before that constant is declared, which Java rejects. Working from neighbouring indices would be worse, since moving a constant renumbers the later ones. Comparing against the two constants by name does not depend on order.

Today ActivityID.getIndex() gives 1 and ShiftEventID.getIndex() gives 2, and neither constant leads to the other. With the new method, ActivityID.getOppositeKey() gives ShiftEventID and ShiftEventID.getOppositeKey() gives ActivityID, while both indices stay as they are because the declaration order is untouched. For ID or Created the answer is null. Having no counterpart is an ordinary state for those columns, and null also lets a caller ask whether a column is a link key at all. The cost is that a caller holding an arbitrary column must check before chaining getIndex(), so the Javadoc has to say so. I also mark the two constants as link keys where they are declared.

A test should pin down both directions, check that applying the method twice to a link key returns the same key, and check that every other constant returns null. That last check is best done by looping over values(), so that a column added later is covered too. Existing callers need no change.

@@ -35,7 +35,9 @@
          * moving a constant renumbers every later column.
          */
         ID( new FieldInfoEntry( "ID", 13 ) ),
+        /** Link key of the activity side, paired with ShiftEventID */
         ActivityID( new FieldInfoEntry( "ACTIVITYID", 13 ) ),
+        /** Link key of the shift event side, paired with ActivityID */
         ShiftEventID( new FieldInfoEntry( "SHIFTEVENTID", 13 ) ),
         Created( new FieldInfoEntry( "CREATED", 9 ) ),
         CreatedBy( new FieldInfoEntry( "CREATEDBY", 6 ) ),
@@ -72,6 +74,22 @@
         public int getIndex() {
             return index;
         }
+        
+        /**
+         * Gets the key column at the other end of the link: ShiftEventID for ActivityID, and
+         * ActivityID for ShiftEventID
+         * @return ShiftEventActivityColumn opposite key column, or null if this column is not one
+         * of the two link keys
+         */
+        public ShiftEventActivityColumn getOppositeKey() {
+            if( this == ActivityID ) {
+                return ShiftEventID;
+            }
+            if( this == ShiftEventID ) {
+                return ActivityID;
+            }
+            return null;
+        }
     }
     
     /**
